The AdColony mediation adapter only ever uses the app and zone ids compiled into the class, and it ignores the server parameter that the mediation setup passes with each request. To switch zones or apps, the app has to be rebuilt. The adapter should take its AdColony app and zone ids from the mediation server parameter, either as two comma-separated ids or as named app_id and zone_id entries, and keep the built-in ids when that parameter is missing or unreadable. Once the zone is configurable, availability changes for other zones must not be reported as this ad's result.

Today requestInterstitialAd receives a serverParameter argument and never looks at it. It stores the listener and activity and calls AdColony.configure with the two static constants APP_ID and ZONE_ID. It then registers itself for rewards and availability and calls loadInterstitial, which builds an AdColonyV4VCAd for ZONE_ID. The only way to point the adapter at a different app or zone is to edit those constants and ship a new build. The mediation server parameter exists for exactly this purpose: it is a free-form string set per ad unit in the mediation configuration and delivered with every request.

The wanted behaviour is to read both ids from that string and fall back to the constants when it cannot be used. I keep APP_ID and ZONE_ID as they are, with the same names and values, because other code in the program refers to AdColonyCustomEvent.ZONE_ID directly. Their role changes from "the ids" to "the default ids", and the comment above them will say so and describe the accepted parameter forms.

To hold the per-request values I add two private fields, m_AppId and m_ZoneId. They are initialised to APP_ID and ZONE_ID, so any code that reads them before a request still sees a sensible id rather than null. requestInterstitialAd fills them from the parameter before calling AdColony.configure, and configure then receives m_AppId and m_ZoneId. loadInterstitial builds the ad for m_ZoneId, and its comment, which currently says the ad is built for ZONE_ID, has to say that too.

For the parameter format I accept two shapes. The plain form is "appId,zoneId", which is what someone typing into a single text box most likely enters. The keyed form is "app_id=...,zone_id=...", which is self-describing and tolerates either order. I tell them apart by whether the string contains an equals sign. In the keyed form every comma-separated part is split at its first '='. Keys are trimmed and compared case-insensitively against the new constants APP_ID_KEY and ZONE_ID_KEY. Parts without '=' and unknown keys are skipped. In the plain form exactly two parts are required, and each one is trimmed.

I considered accepting a single value as a zone id while keeping the default app id. I reject it because a zone belongs to one app. Mixing a server-provided zone with a compiled-in placeholder app would configure AdColony with a pair that cannot work, and that fails more quietly than simply using the defaults. So both ids have to be present and non-empty, or neither is used. I also considered storing the parsed ids in static fields so that the next request could reuse them. I reject that as well, because each request carries its own parameter and instances should not leak configuration into each other.

The parsing goes into its own private method, readServerParameter, placed right after requestInterstitialAd. It first resets both fields to the defaults, so a reused instance never keeps ids from an earlier request. A null or blank parameter is logged at debug level and left at the defaults. An unreadable one is logged as a warning that includes the raw string, so a misconfigured ad unit shows up in logcat. requestInterstitialAd then logs which app and zone it is about to use. This gives the one line someone needs when checking which ids a given request actually used.

Here are some examples. With serverParameter "app123,vz456", the present code calls configure with "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID" and builds the ad for the placeholder zone. The new code configures with "app123" and "vz456" and builds the ad for "vz456". With " zone_id=vz456 , app_id=app123 ", the keyed branch is taken and produces the same pair, in spite of the reversed order and the spaces. With null, which is what the existing test helper passes, both fields stay at APP_ID and ZONE_ID, so that path behaves exactly as before.

The edge cases of the split need care. String.split(",") drops trailing empty strings. So "app123," yields a single element, fails the two-part check and falls back to the defaults. ",vz456" yields an empty first element, which the empty-id check catches. "a,b,c" has three parts and falls back. In the keyed form, "app_id=" yields an empty value and also falls back. If a key appears twice, the last value wins, which is an acceptable rule for a hand-edited string.

The second part of the change comes straight from making the zone configurable. onAdColonyAdAvailabilityChange receives a zoneId, but today it ignores it and forwards every change to m_Listener. AdColony's availability listeners are registered globally through AdColony.addAdAvailabilityListener. An app with more than one zone, or more than one live instance of this adapter, would therefore see another zone becoming ready reported as onReceivedAd for this interstitial. Worse, another zone becoming unavailable would be reported as onFailedToReceiveAd. Once zones are meant to vary per ad unit, that cross-talk is a real risk. So I return early when m_ZoneId does not equal the incoming zoneId. I compare with m_ZoneId.equals(zoneId) so that a null zoneId simply does not match.

For example, take an instance configured for "vz456". A call of onAdColonyAdAvailabilityChange(true, "vzOther") currently posts m_Listener.onReceivedAd() to the UI thread. With the new lines it only logs the change and returns. A call of (true, "vz456") still reaches onReceivedAd as before. In the default case the existing calls pass AdColonyCustomEvent.ZONE_ID, which equals m_ZoneId when the parameter is null, so they keep getting the same listener callbacks.

I leave the other callbacks as they are. onAdColonyAdStarted and onAdColonyAdAttemptFinished are tied to the ad object this instance showed, because the ad was built with withListener(this). The reward callback goes to Unity regardless of zone, and changing that is a separate decision about the Unity message contract. showInterstitial keeps its behaviour of silently doing nothing when the ad is not ready. destroy also stays as it is: it does not need to reset the ids, because every request resets them first.

The file header describes the request flow. It currently says requestInterstitialAd configures AdColony and builds "the zone's ad" without saying where the zone comes from. I reword it so that it mentions the ids being read from the server parameter with the constants as fallback, and that availability changes are only forwarded for this instance's zone.

For tests, the important points to pin down are these. A null parameter leaves the default ids in place, so the existing availability test still receives its callback. The plain form "app123,vz456" and the keyed form in either order both produce the pair. Malformed inputs such as "app123,", "a,b,c" and "app_id=" fall back to the defaults. An availability change for a foreign zone causes no listener call, while one for the configured zone does. The parsed ids are observable through the ids passed to AdColony.configure and to the AdColonyV4VCAd constructor. Since both new fields are private, the configure call is the cleaner place to assert.

Nothing about the Unity message, the listener callbacks for the configured zone, or the registration and unregistration of listeners changes. The only differences a caller can observe are the ids used when a server parameter is supplied, and the silence towards other zones' availability changes.

@@ -1,8 +1,10 @@
 /*
  * Bridges AdColony video-for-value (V4VC) ads into the Google Ads mediation interstitial
- * interface. requestInterstitialAd must run first: it stores the listener and activity, configures
- * AdColony, registers this object for availability and reward callbacks, then builds the zone's
- * ad. AdColony callbacks are forwarded to the mediation listener on the activity's UI thread, and
+ * interface. requestInterstitialAd must run first: it stores the listener and activity, reads the
+ * AdColony app and zone ids from the mediation server parameter (falling back to APP_ID and
+ * ZONE_ID), configures AdColony, registers this object for availability and reward callbacks, then
+ * builds the zone's ad. Availability changes are only forwarded for that zone. Other AdColony
+ * callbacks are forwarded to the mediation listener on the activity's UI thread, and
  * successful rewards go to Unity through AVUtility. destroy unregisters this object and clears the
  * activity and ad.
  */
@@ -35,17 +37,28 @@
 	 */
 	private Activity m_Activity;
 	
+	/**
+	 * Default AdColony ids, used when the mediation server parameter is missing or cannot be read.
+	 * The server parameter is either "appId,zoneId" or "app_id=...,zone_id=..." in any order.
+	 */
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+	static final String APP_ID_KEY = "app_id";
+	static final String ZONE_ID_KEY = "zone_id";
+	/**
+	 * The ids in effect for the current request; set in requestInterstitialAd.
+	 */
+	private String m_AppId = APP_ID;
+	private String m_ZoneId = ZONE_ID;
 	AdColonyV4VCAd v4vc_ad;
 
 	/**
-	 * Builds the ad object for ZONE_ID with this as its listener; readiness arrives separately
+	 * Builds the ad object for m_ZoneId with this as its listener; readiness arrives separately
 	 * through onAdColonyAdAvailabilityChange.
 	 */
 	private void loadInterstitial() {
-		Log.v("AdColony", "Requesting AdColony Ad");
-		v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener(this);
+		Log.v("AdColony", "Requesting AdColony Ad for zone " + m_ZoneId);
+		v4vc_ad = new AdColonyV4VCAd(m_ZoneId).withListener(this);
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 			String zoneId) {
 		Log.d("AdColony", "Availability changed: "
 				+ f_available + " for zoneID " + zoneId);
+		if (!m_ZoneId.equals(zoneId)) {
+			// Changes for other zones are not this ad's result.
+			return;
+		}
 		// True maps to a received ad; false reports a failure only if the ad has not been shown
 		// yet.
 		m_Activity.runOnUiThread(new Runnable() {
@@ -112,14 +129,60 @@
 		Log.d("AdCo", "created.");
 		m_Activity = activity;
 		m_Listener = listener;
-
-		AdColony.configure(m_Activity, "version:1.0,store:google", APP_ID,
-				ZONE_ID);
+		readServerParameter(serverParameter);
+		Log.v("AdColony", "Using app " + m_AppId + " and zone " + m_ZoneId);
+
+		AdColony.configure(m_Activity, "version:1.0,store:google", m_AppId,
+				m_ZoneId);
 		// Both listeners are added here and removed again in destroy.
 		AdColony.addV4VCListener(this);
 		AdColony.addAdAvailabilityListener(this);
 
 		loadInterstitial();
+	}
+
+	/**
+	 * Reads the app and zone ids from the mediation server parameter. Both ids must be present
+	 * and non-empty for the parameter to be used; otherwise APP_ID and ZONE_ID stay in effect.
+	 */
+	private void readServerParameter(String serverParameter) {
+		m_AppId = APP_ID;
+		m_ZoneId = ZONE_ID;
+		if (serverParameter == null || serverParameter.trim().length() == 0) {
+			Log.d("AdColony", "No server parameter, using default ids.");
+			return;
+		}
+
+		String appId = null;
+		String zoneId = null;
+		String[] parts = serverParameter.split(",");
+		if (serverParameter.indexOf('=') >= 0) {
+			for (String part : parts) {
+				int separator = part.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String key = part.substring(0, separator).trim();
+				String value = part.substring(separator + 1).trim();
+				if (APP_ID_KEY.equalsIgnoreCase(key)) {
+					appId = value;
+				} else if (ZONE_ID_KEY.equalsIgnoreCase(key)) {
+					zoneId = value;
+				}
+			}
+		} else if (parts.length == 2) {
+			appId = parts[0].trim();
+			zoneId = parts[1].trim();
+		}
+
+		if (appId == null || appId.length() == 0 || zoneId == null
+				|| zoneId.length() == 0) {
+			Log.w("AdColony", "Could not read server parameter \""
+					+ serverParameter + "\", using default ids.");
+			return;
+		}
+		m_AppId = appId;
+		m_ZoneId = zoneId;
 	}
 
 	@Override
